The charging screen tests only press the refresh button after a device has been made to fail, so a manual refresh with both services answering has no test. No test checks that the screen is free of failure messages while everything works, so a warning that is always shown would go unnoticed. The failure test also never looks at the other service's location. Please cover an ordinary manual refresh, check that failure messages appear only once something has failed, and check that one failing device leaves the other service's free-port count on screen.

The class has two cases today. showsTheLocationsWithTheirFreePorts checks the 更新于 text and the free-port counts of one location from each service. aDeviceThatFailsOnRefreshShowsItsOldPortsAsStale makes device 487164 fail, clicks the button described as 刷新充电桩状态, waits for a newer snapshot and then looks for the failure texts and a dash on the 学1前 row. The only click on the refresh button therefore comes after a failure has been arranged, and the most ordinary use of that button is never exercised.

The second gap is that every check on the failure texts is positive. The failure case expects 部分设备查询失败 to exist after the refresh, but nothing establishes that it is absent beforehand. Suppose the screen shows that text permanently. Under the present lines the first case still finds 2 and / 12 on 学1前 and 15 and / 24 on the 学7 card, so it passes, and the failure case finds the text it wants, so it passes as well. With the new lines both cases stop at assertNoFailureReported, before any device is made to fail.

The dash has the same weakness. If the 学1前 row showed a dash from the start, the present failure case would accept it, because it never looks at the row before calling fail. I want that case to see 2 and / 12 on the row first, so that the dash afterwards is a change caused by the failing device. The other case does check the healthy count, but in a separate run with its own repository, so it says nothing about the starting point of this one.

The third gap is isolation between the two services. Suppose a failing device makes the screen drop the 学7 card. The present failure case ends with the dash check and passes. With the new lines it goes on to scroll to a card with 15 and / 24, finds none and fails. A partial failure should cost the user only the affected figures, so this belongs in the same case as the failure texts.

All of this reuses steps that already stand inside the two tests, so I move them into small private helpers instead of copying them. refreshWithButton takes over the click and the wait, while assertFirstServiceCounts and assertSecondServiceCounts take over the two card checks with the same texts and numbers. assertNoFailureReported is the only check that is new in itself. Calling repository.refresh directly from the new case would be shorter, but it would bypass the button, and the button is exactly what lacks coverage.

The wait needs some care. refreshWithButton reads refreshedAtEpochMs just before the click and requires a strictly larger value together with a state that is not busy, within the same 15,000 ms limit as now. In the failure case, the earlier time is now read after fail instead of before it. That is slightly stricter, because a snapshot that completes before fail is called can no longer satisfy the wait. It remains possible for a refresh already in progress to finish after the click, which is equally true of the present code.

Order also matters for the absence checks. The existing comment says that the second card can lie below the visible area, which is why the test scrolls to it. After scrolling, a message at the top may no longer be composed, and assertDoesNotExist would then pass without proving anything. I therefore call assertNoFailureReported before assertSecondServiceCounts in every case and state the reason beside the helper. The failure case finds the messages without scrolling, so they are probably near the top, where an unscrolled check can see them.

For the absence check I use two substrings, 部分设备查询失败 and 暂时无法访问. The first is the general report of a partial failure. The second is the part of the detailed message that does not depend on the HTTP status, so it would also catch an unreachable message with a status other than 503. The failure case keeps its own fuller text, including HTTP 503, so none of its precision is lost.

The new case shows the screen, refreshes with the button while both services answer, and then expects no failure message, 2 and / 12 on 学1前, and 15 and / 24 on the 学7 card. It relies on the test services returning the same counts on every request, which is probably so, since the first case already depends on fixed numbers. It also relies on no device failing by default, which the absence check now makes explicit.

No existing expectation is dropped: the 更新于 text, both sets of counts, both failure texts and the dash are all still required. The failure case scrolls only at its very end, so the click and the checks for the messages run on the unscrolled screen as they do now. The header comment describes exactly two tests, which would become false with a third, so I bring it up to date. No production code is affected, and no new import is needed, because every function that the helpers call is already imported or is a member of the rule, a matcher or the node interaction.

@@ -3,9 +3,10 @@
  * system properties, to the powerliber and zoomore services started for the test. The show helper
  * collects the repository's state, routes the screen's refresh requests into repository.refresh on
  * a composition scope, and blocks until a first snapshot carries a refresh time and the repository
- * is no longer busy. One test checks the free-port counts of a location from each service; the
- * other makes one powerliber device fail and checks that its row falls back to a dash while the
- * screen reports a partial failure.
+ * is no longer busy. One test checks the free-port counts of a location from each service; another
+ * makes one powerliber device fail and checks that its row falls back to a dash while the screen
+ * reports a partial failure and keeps the other service's counts; the last presses the refresh
+ * button with both services up and checks that the counts stay and no failure is reported.
  */
 package com.valririo.coursetable.ui.charging
 
@@ -65,6 +66,33 @@
         zoomore.stop()
     }
 
+    /** Presses the refresh button and blocks until the refresh it asks for has completed. */
+    private fun refreshWithButton(repository: ChargingRepository) {
+        val before = repository.state.value.snapshot.refreshedAtEpochMs
+        rule.onNodeWithContentDescription("刷新充电桩状态").performClick()
+        // Compared with the earlier time so that the wait ends only after the forced refresh, not
+        // on the snapshot that show already waited for.
+        rule.waitUntil(15_000) { repository.state.value.snapshot.refreshedAtEpochMs > before && !repository.state.value.busy }
+    }
+
+    private fun assertFirstServiceCounts() {
+        rule.onNode(hasText("学1前") and hasText("2") and hasText(" / 12")).assertExists()
+    }
+
+    private fun assertSecondServiceCounts() {
+        val card = hasText("学7 · Zoomore") and hasText("15") and hasText(" / 24")
+        // The card can lie below the visible area, so the scrollable list is scrolled to it before
+        // the check.
+        rule.onNode(hasScrollAction()).performScrollToNode(card)
+        rule.onNode(card).assertExists()
+    }
+
+    // Called before any scrolling: a message scrolled out of the list would count as absent.
+    private fun assertNoFailureReported() {
+        rule.onNodeWithText("部分设备查询失败", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("暂时无法访问", substring = true).assertDoesNotExist()
+    }
+
     private fun show(repository: ChargingRepository) {
         rule.setContent {
             val state by repository.state.collectAsState()
@@ -80,25 +108,32 @@
         val repository = ChargingRepository()
         show(repository)
         rule.onNodeWithText("更新于", substring = true).assertExists()
-        rule.onNode(hasText("学1前") and hasText("2") and hasText(" / 12")).assertExists()
-        val zoomoreCard = hasText("学7 · Zoomore") and hasText("15") and hasText(" / 24")
-        // The zoomore card can lie below the visible area, so the scrollable list is scrolled to
-        // it before the check.
-        rule.onNode(hasScrollAction()).performScrollToNode(zoomoreCard)
-        rule.onNode(zoomoreCard).assertExists()
+        assertNoFailureReported()
+        assertFirstServiceCounts()
+        assertSecondServiceCounts()
     }
 
     @Test fun aDeviceThatFailsOnRefreshShowsItsOldPortsAsStale() {
         val repository = ChargingRepository()
         show(repository)
-        val before = repository.state.value.snapshot.refreshedAtEpochMs
+        // The healthy screen is checked first, so the messages and the dash below come from the failure.
+        assertNoFailureReported()
+        assertFirstServiceCounts()
         powerliber.fail("487164")
-        rule.onNodeWithContentDescription("刷新充电桩状态").performClick()
-        // Compared with the earlier time so that the wait ends only after the forced refresh, not
-        // on the snapshot that show already waited for.
-        rule.waitUntil(15_000) { repository.state.value.snapshot.refreshedAtEpochMs > before && !repository.state.value.busy }
+        refreshWithButton(repository)
         rule.onNodeWithText("部分设备查询失败", substring = true).assertExists()
         rule.onNodeWithText("来点电暂时无法访问（HTTP 503）。下面是", substring = true).assertExists()
         rule.onNode(hasText("学1前") and hasText("—")).assertExists()
+        // The other service still answers, so its location keeps its count.
+        assertSecondServiceCounts()
+    }
+
+    @Test fun aManualRefreshWithBothServicesUpKeepsTheCountsAndReportsNoFailure() {
+        val repository = ChargingRepository()
+        show(repository)
+        refreshWithButton(repository)
+        assertNoFailureReported()
+        assertFirstServiceCounts()
+        assertSecondServiceCounts()
     }
 }
